When nobody has signed up yet, the friends list screen shows only the title "报名好友(0)" above a blank area. It looks like the list failed to load. The screen should say plainly that no friends have signed up, shown where the list would normally be. Screens with one or more entries should look exactly as they do today.

At the moment, `onCreate` reads the list from the "data" extra and puts its size into the title. It hands the list to `FriendAdapter` and attaches the adapter to `recyclerview` with some bottom padding. It then wires the left title button to `finish()`. Nothing looks at whether the list is empty. An empty list gives a title of "报名好友(0)" and a recycler view with no rows, so the whole body of the screen is blank. There is no hint about what happened, and a user cannot tell an empty result from a broken screen. The detail screen opens this activity from its join-friends entry, and an activity with no sign-ups yet is a normal case, so the blank state will come up often.

The layout `activity_listview1` is probably shared with other list screens. I would rather not add an empty-state view to it, because that would change those screens too, and I don't know what kind of parent it uses. So I build the hint in code. I add a `TextView` to the recycler view's parent at the recycler view's own index, giving it the recycler view's `LayoutParams`, and then set the recycler view to `GONE`. Because I reuse those params, the hint takes exactly the slot the list had under the title, whatever the parent is. That is probably a LinearLayout or RelativeLayout. Sharing a params object with a view that is gone is harmless for those parents. It would still need checking if the layout were ever moved to a constraint-based parent. I considered just changing the title text, but the blank body is the real problem, and the title count already says zero.

The hint text is "暂无好友报名", centred and grey. It uses the existing `R.dimen.layout_dimen_30` as padding, which is the same dimension the recycler view uses for its bottom padding, so the spacing stays consistent. All of this goes in a small private method. `onCreate` calls it only when `list.isEmpty()`, after the adapter and the title listener are set up, so the order of the existing setup does not change. The method needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Two examples. With three entries, the title reads "报名好友(3)" and the three rows show, the same as now, because the new branch is skipped. With an empty list, the title still reads "报名好友(0)". Today the body is blank. Afterwards the recycler view is gone and the hint sits in its place. Item clicks cannot happen in the empty case, so `OnItemClickListener` is unaffected. A missing extra still fails at `list.size()` exactly as before. That is a separate concern and I am leaving it alone.

A test that opens the screen from the detail page with no sign-ups should check three things: the recycler view's visibility is `GONE`, a `TextView` with the hint text is present, and the title still shows the zero count. A second case with a non-empty list should check that the recycler view stays visible and that no hint is added.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlalor.goodlongota.R;
 import com.lanlalor.goodlongota.activity.dynamic.HomePageActivity;
@@ -55,6 +58,27 @@
                 finish();
             }
         });
+
+        // With nobody signed up, a hint takes the place of the blank list.
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centred hint where the recycler view sits and hides the list. The hint reuses the
+     * recycler view's layout params so it fills the same area under the title.
+     */
+    private void showEmptyHint() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无好友报名");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.layout_dimen_30);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(recyclerview), recyclerview.getLayoutParams());
+        recyclerview.setVisibility(View.GONE);
     }
 
     private class OnItemClickListener implements IOnRecyclerItemListener {
